In tic-tac-toe the player always has the crosses and always makes the first mark, so nobody can practise answering the computer's opening. Holding the reset button should swap the sides and start a new game, with the computer opening when it has the crosses. Tapping reset or a level keeps the current sides, and the first game still gives the player the crosses. The sides and the chosen level should survive recreation of the screen. If the game itself is lost, a new one should start with them. The computer must never move out of turn after a recreation.

At present newGame calls selectPlayer with Seed.CROSS every time, and every path to a new game goes through it: the first start, the reset button and the level buttons. CROSS makes the first mark, so the player opens every game. Meeting an opening is half of learning tic-tac-toe, and this screen has no way to offer it.

The view model already takes a seed in selectPlayer, and the gameBoardReload observer compares the new mark with viewModel.computer.oppSeed rather than with a fixed seed. So much of the groundwork for the other side is there. Two things tie the screen to CROSS: the fixed argument in newGame, and the turn test in the cell listener, which lets a tap through only while an odd number of cells is empty.

That turn test is the part that would break silently. Suppose the player has NOUGHT and the computer has made its opening mark, so 8 cells are empty. Now 8 % 2 is 0, the condition fails, and a tap on an empty cell does nothing. With the sides taken into account, the same board gives false for "odd number empty", which equals playerStarts when the player does not start, so it is the player's turn. A tap on cell 7 then reaches playerMove(2, 1). With the player on CROSS and 9 cells empty, 9 % 2 is 1 and the tap goes through both today and afterwards.

The computer's opening needs its own trigger. Today computerMove is asked for in one place, the gameBoardReload observer, and only when the new cell carries the opponent's seed. In a game the computer opens, no such mark comes first, so nothing would ever happen. I ask for the move in newGame, straight after initGame, when the player does not start. The observer goes on answering the player's marks from then on, and the computer's own opening mark does not set off a second move, because its content is not oppSeed.

For the control I use a long press on the reset button. A dedicated button or a dialog would need layout and text resources, which is more than this activity needs. Alternating sides automatically after each game would change what a plain reset does, and anyone who resets to replay the same side would be surprised. A long press leaves the taps on reset and on the levels with their meaning, and returning true from the listener keeps the release from also counting as a tap.

I keep a Boolean, playerStarts, instead of a seed. Both uses of it are really questions about who goes first: which seed to hand to selectPlayer, and whose turn an odd count means. Reading viewModel.computer.oppSeed for this would avoid a field, but reset would then depend on a computer having been set up already, and a fresh view model probably gives no such promise.

The field has to outlive the activity. If it went back to true after a rotation while the view model still held a game the computer had opened, the parity test would be the wrong way round and the player would be locked out of their own turn. The difficulty has the same weakness already, and its comment admits it: after recreation it is MEDIUM again while the game remains. Someone playing on HARD who rotates the device gets MEDIUM answers from then on. Both values describe how the game is set up, so I save them together in onSaveInstanceState and restore them before the observers are registered.

Saving them raises a question about onCreate. It starts a game only when savedInstanceState is null, on the grounds that the view model keeps the game. That holds for a configuration change. When the system drops the activity and later brings it back, there is a saved state but a new view model, so no game is started. With the sides restored this would matter more: if the fresh board happens to be empty and the computer is due to open, nobody would make the first mark and the player's taps would be refused.

So the condition should ask whether the view model was carried over, not whether a bundle exists. The platform answers that with lastNonConfigurationInstance, which is null on a first start and after the system has dropped the activity, and set after a configuration change, because the activity's view model store travels in it. Checking for an empty board instead would mean reading the board of a view model that may not have built one yet. In the null case a new game starts with the restored sides and level; the lost marks stay lost, and I don't try to replay them.

There is also a trap in the gameBoardReload observer. LiveData delivers its last value again to a new observer. Say the player wins with a CROSS, taps reset, and rotates before marking anything. Unless initGame publishes a cell, the old CROSS arrives again, it equals oppSeed, the new board is not over, and the present line asks for a computer move with 9 cells empty. That leaves 8, the tap test refuses the player, and the game is stuck. Swapping sides opens a second way in: the computer wins with CROSS, reset is held, and the player now has CROSS. With the turn checked as well, 9 empty cells and playerStarts true mean it is the player's turn, so the replayed mark only redraws.

The isGameOver checks stay separate from the turn. Putting them into isPlayerTurn would make its negation true on a finished board, which is exactly when the observer must not ask for a move. In normal play the extra check changes nothing: after the player's opening CROSS there are 8 empty cells, it is not the player's turn, and the computer answers.

Two assumptions need checking in the view model. computerMove has to work on an empty board, and at HARD it probably searches the whole game from there, which may be noticeably slower than answering a mark. The gameState observer must also credit the win by the player's seed and not by CROSS. MainActivity starts this screen without any extras, and the Robolectric test builds it with a plain setup, so both get a first game with the player on CROSS, as now.

A test should hold reset and expect one CROSS and 8 empty cells, then tap an empty cell and expect a NOUGHT there and an answer from the computer. A second hold should give an empty board with the player to move. Tapping reset after one hold should let the computer open again. Recreating the activity after choosing HARD and swapping should keep both choices and the marks, and recreating it right after a finished game and a reset should leave the board empty. Launching from a saved bundle with a new view model should start a game with the saved sides.

@@ -3,8 +3,12 @@
  * recreation. A tap on an empty cell of an unfinished game, on the player's turn, calls
  * playerMove. The gameBoardReload observer then redraws and, when the new mark belongs to the
  * computer's opponent, asks for computerMove at the chosen difficulty. The gameState observer
- * redraws and alerts on a draw, a win or a loss. Choosing a level or reset starts a new game with
- * the player as CROSS.
+ * redraws and alerts on a draw, a win or a loss.
+ *
+ * CROSS always makes the first mark, and the player has it in the first game. Choosing a level or
+ * tapping reset starts a new game with the sides as they are; holding reset swaps them first. When
+ * the computer has CROSS, newGame asks for its opening mark. The level and the sides are saved with
+ * the activity, so they last even when the view model, and the game with it, is gone.
  */
 package br.com.dortetia.umyangkwantraining.activities.tictactoe
 
@@ -25,10 +29,20 @@
 
     private val viewModel: TictactoeViewModel by viewModels()
     /**
-     * Read at each computer move. It lives in the activity, so after recreation it is back to
-     * MEDIUM while the game itself remains.
+     * Read at each computer move. It is saved in onSaveInstanceState, so it stays with the game
+     * after recreation.
      */
     private var difficulty = GameDifficulty.MEDIUM
+    /**
+     * Whether the player has CROSS and so makes the first mark. Saved like the difficulty, because
+     * the turn in a game kept by the view model is worked out from it.
+     */
+    private var playerStarts = true
+    /**
+     * CROSS is to move while an odd number of cells is empty: 9 before the first mark, 8 after it.
+     * Says nothing about whether the game is over.
+     */
+    private val isPlayerTurn get() = (board.emptyCells.size % 2 == 1) == playerStarts
 
     /**
      * Read again each time, so the board of a new game is picked up.
@@ -49,16 +63,38 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        savedInstanceState?.let { restoreSetup(it) }
         initListeners()
         initObservers()
-        // The view model keeps the game when the activity is recreated
-        if (savedInstanceState == null) newGame()
+        // The view model keeps the game only through a configuration change. On a first start, or
+        // after the system has dropped the activity, there is no game to go back to.
+        if (lastNonConfigurationInstance == null) newGame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIFFICULTY, difficulty.name)
+        outState.putBoolean(KEY_PLAYER_STARTS, playerStarts)
+    }
+
+    /**
+     * Takes back the choices of the player. The marks are not part of the saved state.
+     */
+    private fun restoreSetup(state: Bundle) {
+        state.getString(KEY_DIFFICULTY)?.let { difficulty = GameDifficulty.valueOf(it) }
+        playerStarts = state.getBoolean(KEY_PLAYER_STARTS, playerStarts)
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     private fun initListeners() {
         binding.backButton.setOnClickListener { finish() }
         binding.resetButton.setOnClickListener { newGame() }
+        // Holding reset hands CROSS, and with it the first mark, to the other side
+        binding.resetButton.setOnLongClickListener {
+            playerStarts = !playerStarts
+            newGame()
+            true
+        }
         levels.forEach { (level, button) ->
             button.setOnClickListener {
                 difficulty = level
@@ -67,8 +103,7 @@
         }
         cells.forEachIndexed { i, cell ->
             cell.setOnClickListener {
-                // The player (CROSS) starts, so it is their turn while an odd number of cells is empty
-                if (board.cells[i].content == Seed.EMPTY && !board.isGameOver() && board.emptyCells.size % 2 == 1) {
+                if (board.cells[i].content == Seed.EMPTY && !board.isGameOver() && isPlayerTurn) {
                     viewModel.playerMove(i / 3, i % 3)
                 }
             }
@@ -79,8 +114,10 @@
     private fun initObservers() {
         viewModel.gameBoardReload.observe(this) { cell ->
             refreshUI()
-            // The computer answers once the player's mark is on the board
-            if (cell.content == viewModel.computer.oppSeed && !board.isGameOver()) viewModel.computerMove(difficulty)
+            // The computer answers once the player's mark is on the board. The turn is checked too,
+            // because after recreation the last mark of a previous game can be delivered again.
+            val isPlayerMark = cell.content == viewModel.computer.oppSeed
+            if (isPlayerMark && !board.isGameOver() && !isPlayerTurn) viewModel.computerMove(difficulty)
         }
 
         viewModel.gameState.observe(this) { state ->
@@ -100,8 +137,11 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     private fun newGame() {
         // The player is chosen before initGame builds the new board.
-        viewModel.selectPlayer(Seed.CROSS)
+        viewModel.selectPlayer(if (playerStarts) Seed.CROSS else Seed.NOUGHT)
         viewModel.initGame()
+        // No mark of the player comes before the computer's opening, so it is asked for here
+        // instead of in the gameBoardReload observer.
+        if (!playerStarts) viewModel.computerMove(difficulty)
     }
 
     private fun refreshUI() {
@@ -120,4 +160,10 @@
         val line = board.winLine(Seed.CROSS).takeIf { it != -1 } ?: board.winLine(Seed.NOUGHT)
         wins.forEachIndexed { i, win -> win.showIf(i == line) }
     }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+    private companion object {
+        const val KEY_DIFFICULTY = "difficulty"
+        const val KEY_PLAYER_STARTS = "playerStarts"
+    }
 }
